The menu's position is worked out only the first time it is shown. Every later show reuses that first placement, including the first anchor's size and the orientation and tablet choice that applied then. After a rotation, or when a different anchor or tablet flag is passed, the menu opens in the wrong spot. An open menu also has no way to follow a rotation. Each show of a closed menu should place it by the current anchor, orientation and tablet choice. Callers should also be able to reposition the menu, whether it is open or closed.

Today `show` builds `mWindowParams` inside a single `if (mWindowParams == null)` block. That block stores `mAnchor`, sets the size, format, type and flags, and also decides the placement. In portrait, or when `tablet` is true, it sets gravity to TOP|RIGHT and `y` to the anchor's height. Otherwise it sets the same gravity and `x` to the anchor's width. The comment above the block admits that later calls keep the first anchor's size and the orientation or tablet choice made then. Because the block never runs again, rotation after the first show has no effect on where the menu appears.

For a concrete case, take an anchor 150 wide and 120 high. The first show happens in portrait, so `y` is 120 and `x` stays 0. After the device rotates to landscape, the next show still adds the window with `y` 120 and `x` 0. Landscape should shift the menu in from the right edge by 150 and leave `y` at 0. The reverse case is just as stale: a first show in landscape keeps `x` at 150 for every later portrait show. The size itself is not a problem. `mLimit` comes from the shorter side of the display, so it holds in either orientation.

I want to keep building the window params once, since type, format, flags and width do not depend on the anchor. I will move only the placement into a private helper, `applyPlacement`. `show` will call it whenever the menu is not already showing. That keeps today's guard intact. A second `show` on an open menu still adds nothing and now also changes nothing. It never leaves the params out of step with the window that is actually on screen.

Inside the helper I reset both `x` and `y` to 0 before choosing. The old code could get away with setting only one of them, because the params were fresh and each field started at 0. Once the same params are reused, a portrait placement followed by a landscape one would otherwise keep the old `y`, and the reverse would keep the old `x`. With the reset, the example anchor yields `x` 0 and `y` 120 in portrait or tablet mode. In landscape it yields `x` 150 and `y` 0, whatever happened before. Gravity is TOP|RIGHT in both branches today, so I set it once. The helper also records `mAnchor`, whose field comment I update to say it holds the anchor of the most recent placement rather than the first show's.

The second part is for a menu that is already open when the configuration changes. I add a public `updatePosition(View anchor, boolean tablet)` that runs the same placement. If `mIsShowing` is true, it then calls `mWindowManager.updateViewLayout(this, mWindowParams)` to move the window at once. If the menu is closed, the new placement simply waits for the next show, which would place it again anyway. The outside view is full width at the top and does not depend on the anchor, so it needs no update.

I considered the simpler route of dropping the null check and rebuilding all of `mWindowParams` on every show. That would work for closed menus. But it allocates fresh params each time, and it gives an open menu no way to follow a rotation without being dismissed and shown again. Callers would then have to juggle `dismiss` and `show` themselves, and the outside touch window would be torn down and re-added for nothing.

`updatePosition` called before any show has no params to adjust, so it returns without doing anything. The first show will place the menu itself. `updateViewLayout` is only reached while `mIsShowing` is true. `mIsShowing` is set only right before both `addView` calls and cleared in `dismiss` before removal, so the window is attached whenever the call is made. The permission path on Android O and later is unaffected. Placement is computed before the permission check, and without permission nothing is added, so the params just wait for the next successful show.

Callers in the program keep working unchanged. The activities and fragments call `show(menu, true)`, `isShow()` and `dismiss()` with the same signatures. For them the visible difference is that a later show after rotation lands in the right place. The orientation is read from `mContext.getResources().getConfiguration()` at placement time. That is probably current for an activity context that survives the rotation. It still has to be checked for any caller that hands in a context outliving the activity. I also update the class header comment, so it no longer suggests the placement is fixed once and mentions that it can be redone while open. I remove the comment that described the first-show-only behaviour.

A test should pin down a few things. Showing in portrait, dismissing, switching to landscape and showing again should give `x` equal to the anchor width with `y` 0. The reverse sequence should give `y` equal to the anchor height with `x` 0. Passing `tablet` true in landscape should give the portrait placement. A second `show` while open should leave the params untouched. `updatePosition` on an open menu should update the window layout with the new values. On a closed menu it should only change the stored params.

@@ -3,7 +3,9 @@
  * full-width window behind it that closes the menu on any touch. The menu's width is two-thirds of
  * the screen's shorter side. show adds both windows once, guarded by mIsShowing; on Android O and
  * later it needs overlay permission and otherwise opens the settings screen instead. Tapping an
- * enabled row closes the menu and then passes that row's itemId to the listener.
+ * enabled row closes the menu and then passes that row's itemId to the listener. The placement
+ * next to the anchor is worked out again on each show of a closed menu, and can be redone while
+ * the menu is open.
  */
 package acti.tool.view;
 
@@ -39,7 +41,7 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWindowParams;
     /**
-     * Stored only on the first show, together with the window params.
+     * The anchor used for the most recent placement of the menu window.
      */
     private View mAnchor;
     private MyAdapter mMyAdapter;
@@ -165,10 +167,10 @@
     }
 
     public void show(View anchor, boolean tablet){
-        // Built only on the first show, so later calls keep the first anchor's size and the
-        // orientation or tablet choice made then.
+        // The window params are built once; the placement is worked out again on every show
+        // that finds the menu closed, so a rotation or another anchor since the last show is
+        // taken into account.
         if (mWindowParams == null){
-            mAnchor = anchor;
             mWindowParams = new WindowManager.LayoutParams();
             mWindowParams.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
             mWindowParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -182,18 +184,10 @@
             mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
             mWindowParams.width = mLimit;
-
-            // Portrait or tablet places the menu below the anchor, using its height as y.
-            // Landscape shifts it in from the right edge by the anchor's width, using x with RIGHT
-            // gravity.
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT || tablet){
-                mWindowParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                mWindowParams.y = anchor.getHeight();
-            }
-            else{
-                mWindowParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                mWindowParams.x = anchor.getWidth();
-            }
+        }
+
+        if (!mIsShowing){
+            applyPlacement(anchor, tablet);
         }
 
         if (mOutsideParams == null){
@@ -252,6 +246,23 @@
         return mIsShowing;
     }
 
+    /**
+     * Places the menu next to the given anchor using the current orientation. While the menu is
+     * showing, its window is moved at once; otherwise the placement is used by the next show.
+     * Before the first show there is nothing to place, and the call does nothing.
+     */
+    public void updatePosition(View anchor, boolean tablet){
+        if (mWindowParams == null){
+            return;
+        }
+
+        applyPlacement(anchor, tablet);
+
+        if (mIsShowing){
+            mWindowManager.updateViewLayout(this, mWindowParams);
+        }
+    }
+
     public void setGlobalMenuListListener(GlobalMenuListListener listener){
         mListener = listener;
     }
@@ -273,4 +284,22 @@
 
         return true;
     }
+
+    private void applyPlacement(View anchor, boolean tablet){
+        mAnchor = anchor;
+        mWindowParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        // Both offsets are cleared first, since the params are reused across placements.
+        mWindowParams.x = 0;
+        mWindowParams.y = 0;
+
+        // Portrait or tablet places the menu below the anchor, using its height as y.
+        // Landscape shifts it in from the right edge by the anchor's width, using x with RIGHT
+        // gravity.
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT || tablet){
+            mWindowParams.y = anchor.getHeight();
+        }
+        else{
+            mWindowParams.x = anchor.getWidth();
+        }
+    }
 }
